When a host calls `reloadData` while a non-skippable ad is showing, the request is silently thrown away. The clips stay stale after the ad ends, and the host cannot tell that nothing will happen.

A reload requested during such an ad should be remembered and carried out once when the ad finishes, however many times it was requested. Hosts should also be able to read and observe whether a reload is still waiting, for example to keep a refresh indicator on screen, and to withdraw a waiting reload. Reloads requested with no ad showing should behave as they do now.

`reloadData` starts with a guard: if `isNonSkippableAdShowing` is true, it returns. Nothing records that a request came in, so when the ad finishes and `setNonSkippableAdShowing(false)` runs, that setter only stores the new flag. The request is gone, and the function returns `Unit` in both cases, so the caller cannot find out.

The guard itself is right, because a reload in the middle of an ad that must not be skipped would probably pull the ad off the screen. The fault is that "not now" is treated as "never". I know that one caller asks for a reload when the screen resumes, and another asks from a coroutine. Neither has an obvious reason to ask again later, so a request that lands during an ad leaves old clips on screen until something unrelated triggers another reload.

The class already receives both facts it needs: the request through `reloadData`, and the end of the ad through `setNonSkippableAdShowing`. That makes this the right place to hold the request. Pushing the job to hosts would mean that each one has to watch an ad flag whose setter is internal, and then retry at the right moment.

The smallest approach is a second boolean beside the existing volatile one, but it has a race. `reloadData` could read the ad flag as true, then the ad could end on another thread and the setter could find no waiting request, and only then would `reloadData` store its request. That request would stay stuck until some later ad ended. `@Volatile` makes each write visible, but it does not make a check followed by a write atomic. The existing comment on the field already expects calls from different threads, so I take this seriously.

A lock around both fields would fix the race, but two booleans would still allow a combination that makes no sense: a request waiting with no ad showing. I prefer one value with three states: open, held, and held with a request. I keep it in a `MutableStateFlow`, which the class already uses for its play flag. `getAndUpdate` and `updateAndGet` then make every transition atomic and hand back exactly the state I need to decide on.

The setter moves to `OPEN` when the ad is not showing, moves from `OPEN` to `HELD` when it is, and otherwise leaves the state alone. It looks at the state it replaced, and if that was `HELD_WITH_REQUEST` and the ad is over, it sends the reload. Only one call can replace that state with `OPEN`, so even two simultaneous calls with false produce a single reload.

Repeated calls matter here, because the clip tabs UI passes the visibility of its countdown bar and will probably do so many times during one ad. A second true must not erase a waiting request, which is why the last branch of the `when` returns the current state. A second false finds `OPEN` as the previous state and sends nothing.

Take a concrete sequence: the ad flag is set to true, `reloadData` is called twice, and the flag is then set to false. Under the present lines both calls return at the guard, the setter stores false, and the channel receives zero emissions. Under the new lines the state goes from `OPEN` to `HELD`, then to `HELD_WITH_REQUEST`, stays there on the second call, and returns to `OPEN`. The setter sees `HELD_WITH_REQUEST` as the previous state and emits `AlternateStrategy.INSTANCE` once. With no ad at all, `reloadData` finds `OPEN`, leaves it as it is, and launches the same emission as today.

Collapsing several requests into one is deliberate. A reload carries no arguments, so two of them in a row have nothing different to say, and replaying a queue after the ad would only load the same data repeatedly. A state with no counter expresses that directly.

I considered holding requests that arrive before `setClipStateHolder` has been called as well, since those also go nowhere. I leave that rule alone. A screen that is only just being set up probably performs its own first load, and a request from the resume path would then turn into a second, redundant one. A held request follows the same rule as a direct one: both go through `sendReload`, which reads the holder when it runs and emits nothing if there is none. This also means that a holder replaced during the ad gets the reload, rather than the old one.

For hosts I add `isReloadPending` for a single read and `reloadPendingState` for observing. The flow maps the three states to a boolean, so it needs `distinctUntilChanged`; otherwise the move from `OPEN` to `HELD` would deliver false twice. I build it once as a property instead of in a getter, because a composition that collects it should get the same instance each time and not restart its collection. Both turn false when the reload is sent, not when new clips have arrived, and the comment has to say so, or someone will treat it as a loading flag.

Withdrawing a request is `cancelPendingReload`, which moves `HELD_WITH_REQUEST` back to `HELD` and leaves the other states unchanged. It must not go to `OPEN`, since the ad is still on screen and the next `reloadData` would then interrupt it. It also gives a host a way out if the request has become pointless by the time the ad ends. Once the ad has ended and the emission is launched, there is nothing left to withdraw, and the call has no effect.

One consequence deserves care: existing callers that lost their request during an ad now get a reload immediately after it. That is the purpose of the change, but if the clips UI leaves the screen while the flag is still true, the request keeps waiting until false is passed. Today the same situation blocks every later reload, so it is no worse, but whether the UI always passes false on the way out still has to be checked. The file's header comment also describes the reload rules, so it needs a sentence about holding.

Tests should pin down the sequence above with exactly one emission, and the same sequence with true passed again after the request, which must still give one. A request withdrawn before the ad ends should give none, and a further request after that withdrawal, with the ad still showing, should give one at the end. An ad that comes and goes without any request should emit nothing. `isReloadPending` should be true only between the held request and the end of the ad or the withdrawal. Because the emission is launched on the IO dispatcher, such tests have to collect from the channel and wait for the value instead of checking immediately.

@@ -3,7 +3,8 @@
  * states, a play flag exposed as a StateFlow, a back signal on a SharedFlow, and reload requests
  * pushed into a StrategyChannelHolder channel. The class is its own CoroutineScope, and goBack and
  * reloadData launch their emissions on the IO dispatcher. goBack acts only after setCategoryId
- * gives a non-null id. reloadData sends nothing until setClipStateHolder has been called.
+ * gives a non-null id. reloadData sends nothing until setClipStateHolder has been called. A reload
+ * requested while a non-skippable ad is showing is held, and sent once when the ad ends.
  */
 package com.torsano.ui.compose.embedded
 
@@ -21,13 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Stable
 @Keep
@@ -87,10 +93,25 @@
         private set
 
     /**
-     * Volatile so a flag set on one thread is seen by reloadData on another.
-     */
-    @Volatile
-    private var isNonSkippableAdShowing: Boolean = false
+     * Holds the ad flag and the waiting request as one value, so they always change together even
+     * when reloadData and setNonSkippableAdShowing are called on different threads.
+     */
+    private val reloadGate = MutableStateFlow(ReloadGate.OPEN)
+
+    /**
+     * True while a reload waits for a non-skippable ad to end. It turns false when the reload is
+     * sent, not when the new clips have loaded.
+     */
+    val isReloadPending: Boolean
+        get() = reloadGate.value == ReloadGate.HELD_WITH_REQUEST
+
+    /**
+     * Observable form of isReloadPending. Created once, so a composition that collects it keeps
+     * the same flow instance.
+     */
+    val reloadPendingState: Flow<Boolean> = reloadGate
+        .map { gate -> gate == ReloadGate.HELD_WITH_REQUEST }
+        .distinctUntilChanged()
 
     /**
      * Playback is allowed by default.
@@ -121,8 +142,23 @@
         this.listener = listener
     }
 
+    /**
+     * Safe to call repeatedly with the same value. A held reload is sent only by the call that
+     * reports the end of the ad.
+     */
     internal fun setNonSkippableAdShowing(isNonSkippableAdShowing: Boolean) {
-        this.isNonSkippableAdShowing = isNonSkippableAdShowing
+        val previousGate = reloadGate.getAndUpdate { gate ->
+            when {
+                !isNonSkippableAdShowing -> ReloadGate.OPEN
+                gate == ReloadGate.OPEN -> ReloadGate.HELD
+                // The ad is still showing, so a request that is already held stays held.
+                else -> gate
+            }
+        }
+
+        if (!isNonSkippableAdShowing && previousGate == ReloadGate.HELD_WITH_REQUEST) {
+            sendReload()
+        }
     }
 
     fun goBack() {
@@ -134,10 +170,31 @@
         }
     }
 
+    /**
+     * Reloads the clips now, or once the current non-skippable ad ends. Several requests made
+     * during one ad result in a single reload.
+     */
     fun reloadData() {
-        // Reload requests are ignored while a non-skippable ad is showing.
-        if (isNonSkippableAdShowing) return
-
+        val currentGate = reloadGate.updateAndGet { gate ->
+            if (gate == ReloadGate.OPEN) gate else ReloadGate.HELD_WITH_REQUEST
+        }
+
+        if (currentGate == ReloadGate.OPEN) {
+            sendReload()
+        }
+    }
+
+    /**
+     * Withdraws a reload that is waiting for an ad to end. Does nothing if none is waiting.
+     */
+    fun cancelPendingReload() {
+        reloadGate.update { gate ->
+            // The ad is still showing, so the gate stays closed for later requests.
+            if (gate == ReloadGate.HELD_WITH_REQUEST) ReloadGate.HELD else gate
+        }
+    }
+
+    private fun sendReload() {
         launch {
             // If no holder was set, nothing is emitted.
             _clipStateHolder?.channel?.emit(AlternateStrategy.INSTANCE)
@@ -151,4 +208,18 @@
     internal fun resetInitialCategory() {
         initialCategory = null
     }
+
+    /**
+     * Decides what happens to a reload request.
+     */
+    private enum class ReloadGate {
+        // No non-skippable ad is showing, so requests are sent at once.
+        OPEN,
+
+        // A non-skippable ad is showing and no reload has been requested.
+        HELD,
+
+        // A non-skippable ad is showing and a reload is due when it ends.
+        HELD_WITH_REQUEST,
+    }
 }
